A content replacement rule in the site configuration can only carry one pattern. Cleaning several leftovers from a site's chapters the same way means repeating the whole rule, with its type and replacement, for each one. Writing an array in orgin does not help: its JSON text is silently taken as a single pattern.

Let orgin hold an array of patterns as well. They share the rule's type, and replace gives either one text for all or an array matched by position, with missing texts counting as empty. Empty or null patterns in the array are ignored. Rules with a single orgin string must behave exactly as now.

Each element of the replace array becomes exactly one RegexInfo today. setReplace reads type with optInt, reads orgin and replace with optString, massages the backslashes in orgin and appends the result. The shape of the configuration therefore dictates the shape of the list: one object, one pattern, one replacement. A site with five bits of boilerplate to strip needs five objects that differ only in orgin, and a later change of type or replacement has to be made in all five.

The obvious thing to try in the configuration is an array in orgin, and that fails quietly. optString does not reject an array; it returns the array's JSON text. With type 1, orgin ["foo","bar"] and replace "", the present lines add a single entry whose orgin is the thirteen characters ["foo","bar"], brackets and quotes included. That is never what the author meant. Nothing is printed either, because the JSON itself is valid and the JSONException branch is not reached.

Since an array in orgin has no useful meaning now, it is a safe place to put the new one. I ask for orgin with optJSONArray first. If that gives null, the value is a string, a number or absent, and the rule goes down the same path as before with the same optString calls. If it gives an array, the rule is expanded into one entry per pattern. For the example above the list then gets two entries, foo and bar, both with type 1 and an empty replacement.

I expand at parse time and do not give RegexInfo a list of patterns. HtmlPageParser walks the list and takes each RegexInfo as one rule, and its type, orgin and replace are public fields. Changing orgin to a collection would break that code, and adding a second field beside it would leave two sources of truth. A flat list needs nothing new from the consumer: a multi-pattern rule looks just like several single rules written one after another.

Another route would be to tell authors to join patterns with a vertical bar inside one orgin string. That probably works only for rule types that treat orgin as a regular expression, and what each type number means is decided elsewhere, so I do not want to lean on it. It also cannot give each alternative its own replacement. A separator inside the string, like a comma, is worse: the code already turns a backslash-comma in orgin into a plain comma, while a bare comma is ordinary pattern text, so splitting on it would change existing rules.

For the replacement I accept two forms when orgin is an array. A plain value is shared by all patterns, which covers the common case of deleting several things. An array is matched by position, so orgin ["foo","bar"] with replace ["x","y"] gives foo to x and bar to y. If the replacement array is shorter, the patterns past its end get an empty text. That agrees with a single rule that leaves replace out, where optString already yields an empty string. Extra replacements at the end have no pattern and are simply unused.

Null entries need a little care. Implementations of org.json differ in what optString gives for an explicit null, and some return the word null as text, which would then end up in a chapter. I check isNull on both arrays before reading, and isNull is also true for an index past the end, so the short replacement array falls out of the same check. A null replacement becomes empty, and a null pattern is passed over.

Empty patterns inside the array are passed over too, because they name nothing to look for and are most likely a leftover in the configuration. Skipping must not shift the pairing, so the position always comes from the original array: orgin ["foo","","bar"] with replace ["x","y","z"] still gives bar the text z. I leave the single-string form alone here. An empty or missing orgin there still adds an entry with an empty orgin, as it does now, since changing that is not part of this request. An empty orgin array adds nothing at all.

The backslash treatment has to be identical for both forms, so it moves into one private method that builds and appends the entry. A pattern whose value is x\,y\d is stored as x,y\\d whether it stands alone or inside an array. Under the present lines the single form gives that same result, and the two replaceAll calls keep their order, which matters: doubling first would leave no lone backslash before the comma, and the unescaping would then leave a stray one behind.

One combination stays as odd as it is today: a single orgin string with an array in replace still uses the array's JSON text as the replacement. I could take the first element instead, but that is a guess at intent and it alters what an existing rule gives. An element of the outer array that is not an object is likewise handled no differently than before.

Several comments stop being accurate once a rule and an entry are no longer the same thing. The one on RegexInfo calls it one replacement rule, and it should now say it is one pattern with its replacement. The list, its getter and the overview at the top should say that there is one entry per pattern, and setReplace should document the accepted forms, since that is where someone writing a site configuration would look.

A test should pin the plain string rule first, including the x\,y\d case, then an orgin array with a shared replacement, a paired array, a replacement array that is too short, and the gap case above with its z. It should also mix single and multi-pattern rules and check that entries come out in configuration order, and call setReplace twice to confirm that it still appends.

@@ -2,7 +2,8 @@
  * Holds one site's content extraction settings from the site configuration: site id, a
  * comma-separated pattern list, base URL, site code and replacement rules. ChapterSaveThread
  * passes getRegexList, getSiteCode and getReplaceRegex to HtmlPageParser.fetchPage when
- * downloading chapters.
+ * downloading chapters. A replacement rule may list several patterns; getReplaceRegex gives one
+ * entry for each of them.
  */
 package com.tormelin.webbook.pojo;
 
@@ -31,12 +32,14 @@
     private String sitecode;
 
     /**
-     * Null until setReplace first runs; getReplaceRegex returns it as is.
+     * Null until setReplace first runs; getReplaceRegex returns it as is. The list is flat: a rule
+     * that lists several patterns takes one entry per pattern.
      */
     private List<RegexInfo> replaceRegexList;
 
     /**
-     * One replacement rule; orgin is stored with its backslashes already doubled by setReplace.
+     * One pattern of a replacement rule with the type and replacement that apply to it; orgin is
+     * stored with its backslashes already doubled by setReplace.
      */
     public class RegexInfo {
 
@@ -92,6 +95,9 @@
         this.sitecode = sitecode;
     }
 
+    /**
+     * One entry per pattern, in the order of the configuration, or null if setReplace never ran.
+     */
     public List<RegexInfo> getReplaceRegex() {
         return replaceRegexList;
     }
@@ -99,6 +105,10 @@
     /**
      * Appends rather than replaces: each call adds the rules from the replace array of the given
      * JSON object, and invalid JSON is printed and adds nothing while still leaving an empty list.
+     * The orgin of a rule is one pattern or an array of patterns that share the type of the rule.
+     * With an array, replace is one text for all patterns or an array matched by position, where
+     * a missing text counts as empty: orgin ["a", "b"] with replace ["x"] turns a into x and
+     * removes b.
      */
     public void setReplace(String replace) {
         if (replaceRegexList == null) {
@@ -114,16 +124,48 @@
         if (replaceList != null) {
             for (int i = 0; i < replaceList.length(); i++) {
                 JSONObject temp = replaceList.optJSONObject(i);
-                RegexInfo regexInfo = new RegexInfo();
-                regexInfo.type = temp.optInt("type");
-                // Unescapes backslash-commas, then doubles every remaining backslash, so x\,y\d
-                // becomes x,y\\d.
-                regexInfo.orgin = temp.optString("orgin").replaceAll("\\\\,", ",");
-                regexInfo.orgin = regexInfo.orgin.replaceAll("\\\\", "\\\\\\\\");
-                regexInfo.replace = temp.optString("replace");
-                replaceRegexList.add(regexInfo);
+                int type = temp.optInt("type");
+                JSONArray orginList = temp.optJSONArray("orgin");
+                if (orginList == null) {
+                    addRegexInfo(type, temp.optString("orgin"), temp.optString("replace"));
+                } else {
+                    addRegexInfos(type, orginList, temp);
+                }
             }
         }
     }
 
+    /**
+     * Adds one entry for each pattern in orginList, in array order, taking the replacements from
+     * the replace value of the rule.
+     */
+    private void addRegexInfos(int type, JSONArray orginList, JSONObject rule) {
+        JSONArray textList = rule.optJSONArray("replace");
+        String sharedText = rule.optString("replace");
+        for (int i = 0; i < orginList.length(); i++) {
+            // Null and empty patterns are passed over; later patterns keep their own position in
+            // the replace array.
+            if (orginList.isNull(i) || orginList.optString(i).isEmpty()) {
+                continue;
+            }
+            String text = sharedText;
+            if (textList != null) {
+                // isNull also holds past the end of the array.
+                text = textList.isNull(i) ? "" : textList.optString(i);
+            }
+            addRegexInfo(type, orginList.optString(i), text);
+        }
+    }
+
+    private void addRegexInfo(int type, String orgin, String replace) {
+        RegexInfo regexInfo = new RegexInfo();
+        regexInfo.type = type;
+        // Unescapes backslash-commas, then doubles every remaining backslash, so x\,y\d
+        // becomes x,y\\d.
+        regexInfo.orgin = orgin.replaceAll("\\\\,", ",");
+        regexInfo.orgin = regexInfo.orgin.replaceAll("\\\\", "\\\\\\\\");
+        regexInfo.replace = replace;
+        replaceRegexList.add(regexInfo);
+    }
+
 }
